When a unit connects, messages queued while it was disconnected are resent in a single handshake pass. If the request for one of them fails, only a log line is written and the sync reports that it is done, so one brief link problem leaves the message waiting although the unit is connected. Messages whose request got no answer should be tried again within the same handshake, a limited number of times, so the sync may ask for up to two further passes. Messages the unit already answered must not be resent by those passes, and nothing may be recorded for a message that never gets an answer.

The handshake sync works in passes. Pass 0 returns REQUIRES_MORE after the status read, pass 1 calls sendMessagesCreatedWhileDisconnected and returns DONE whatever happened, and any other pass returns DONE at once. So there is exactly one resend attempt per handshake.

Inside the loop each result has three values, as its comment says: true when the unit answers Ok, false for any other status, and null when the request itself fails. The first two are real answers from the unit. The null case writes no status and only logs "Unable to send message.", and the function has no return value, so onHandshakeSync never learns that something was left over. That lost information is the cause of the gap.

Take three pending messages A, B and C, where the request for A fails, B is answered Ok and C is answered with some other status. Today pass 1 logs a line for A, writes a status for B, writes CANCELED for C and returns DONE. Nothing in this sync tries A again, even if the link recovers a moment later. A probably waits until the next connection.

The handshake already has a way to ask for more time, because pass 0 returns REQUIRES_MORE in order to get pass 1. I want to use the same mechanism for the retries. When pass 1 leaves unanswered messages it returns REQUIRES_MORE, and the following pass handles only those.

The obvious alternative is to retry inside the loop, directly after a failure. That would repeat the request at the very moment when the link has just failed, and it would hold back the other messages in the list while one message is retried. With passes, every message gets its first attempt before any message gets a second one. There is also probably other handshake work between two passes, which gives the link a little time without an explicit delay.

The retries need a limit, otherwise a unit that never answers would keep the handshake open forever. I set LAST_RESEND_PASS to 3. With FIRST_RESEND_PASS at 1, that gives a message at most three attempts per handshake. The cost is a longer handshake in the worst case: ten messages that all fail mean thirty requests instead of ten. Two extra rounds seem a reasonable price for delivering messages, some of which may be emergency texts, but I would not go higher without knowing how long a failing request takes.

For the retry I have to know which messages went unanswered. Simply resending everything that is still pending would be wrong, because B was answered Ok and I cannot assume that the status written for it takes it off the pending list at once. So sendMessagesCreatedWhileDisconnected returns the UUIDs of the messages with a null result, and it accepts an optional set of UUIDs that restricts which pending messages it tries. Without that set it tries all of them, which is what pass 1 needs.

A retry pass still reads the pending messages again and does not hold on to the message objects from the earlier pass. If the user deletes A between two passes and A therefore leaves the pending list, the loop never reaches it. A message queued between the passes is not in the set either, so the retry pass skips it. It is treated as it would be today when it arrives after pass 1.

The UUIDs have to survive from one onHandshakeSync call to the next, so they need a field keyed by UnitId. I use a ConcurrentHashMap, because handshakes of two units may overlap and a plain map would not be safe then. Each retry pass removes the entry when it reads it. A handshake that breaks off between passes can leave an entry behind, so pass 1 removes it before it starts. It loses nothing by doing so, since it tries every pending message anyway. If a retry pass finds no entry, there is nothing to do and it returns DONE.

With the new behaviour the same three messages go like this. Pass 1 treats B and C as before, collects the set with A's UUID and returns REQUIRES_MORE. Pass 2 skips B and C even if they are still listed as pending, and sends A. If the unit answers Ok, A gets the same status update as B did, the returned set is empty and pass 2 returns DONE. If A fails in passes 1, 2 and 3, pass 3 returns DONE, writes no status for A and logs how many messages were left. When every message is answered in pass 1, that pass returns DONE exactly as it does now.

One risk deserves attention: a request can fail on our side although the unit received the message and only its answer was lost. The retry then delivers the same message a second time. The same thing can already happen when the message is resent on a later connection, and the unit can probably recognise the repeat by its UUID. That still has to be checked, because repeats now come closer together.

I also rely on the code that drives the handshake calling onHandshakeSync again with the next pass number for as long as it gets REQUIRES_MORE. The step from pass 0 to pass 1 suggests this, but it should be confirmed that the driver has no limit of two passes of its own. If it did, the messages would merely stay pending, as they do today.

The limit stays a private constant and does not become a constructor parameter. MessagingManagerFactory creates this class from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. Nothing in the program asks for a different limit per instance, so a constant is enough. The KDoc of onHandshakeSync says that pass 1 returns DONE, which would no longer be true in every case, so it has to describe the new passes.

Tests should use a fake sender and pin down the sequence of results. With one failing and one accepted message, pass 1 returns REQUIRES_MORE and pass 2 sends only the failing one, even when the fake delegate still lists both as pending. With a request that always fails, there are three attempts, no status update, and DONE from pass 3. A message answered with a status other than Ok is not retried. Two further cases are a message that leaves the pending list between passes, which must not be sent again, and a new handshake after an interrupted one, which must start with all pending messages.

@@ -62,6 +62,18 @@
 import io.reactivex.Observable
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The onHandshakeSync pass that resends every pending message, right after the status read.
+ */
+private const val FIRST_RESEND_PASS = 1
+
+/**
+ * The last onHandshakeSync pass that may resend. With the first resend in pass 1, a message whose
+ * request keeps failing is tried at most three times per handshake.
+ */
+private const val LAST_RESEND_PASS = 3
 
 /**
  * Every writer of stateRelay builds a new map with map + pair and calls withDefault again, because
@@ -89,6 +101,13 @@
      * observeUnits.
      */
     private val unitEvents = MutableSharedFlow<UnitId>()
+
+    /**
+     * UUIDs of the messages whose request failed in the latest resend pass of a unit's handshake,
+     * kept only until the next pass takes them. The map is concurrent because handshakes of
+     * different units may overlap.
+     */
+    private val unansweredResends = ConcurrentHashMap<UnitId, Set<UUID>>()
 
     /**
      * Only pass 0 does any work; every other pass returns DONE at once, so capabilities are
@@ -249,8 +268,10 @@
     }
 
     /**
-     * Pass 0 reads the messaging status and returns REQUIRES_MORE; pass 1 then resends pending
-     * messages and returns DONE, so the status is refreshed before any resend.
+     * Pass 0 reads the messaging status and returns REQUIRES_MORE, so the status is refreshed
+     * before any resend. Pass 1 resends all pending messages, and the passes after it, up to
+     * LAST_RESEND_PASS, resend only those whose request failed in the pass before. A resend pass
+     * returns REQUIRES_MORE while such messages and further passes remain, and DONE otherwise.
      */
     override suspend fun onHandshakeSync(
         unitId: UnitId,
@@ -264,9 +285,20 @@
                 return GfdiConnectionLifecycleDelegate.Completion.REQUIRES_MORE
             }
 
-            1 -> {
-                sendMessagesCreatedWhileDisconnected(unitId)
-                return GfdiConnectionLifecycleDelegate.Completion.DONE
+            FIRST_RESEND_PASS -> {
+                // Drops what an interrupted earlier handshake may have left behind; this pass
+                // tries every pending message anyway.
+                unansweredResends.remove(unitId)
+                val unanswered = sendMessagesCreatedWhileDisconnected(unitId)
+                return finishResendPass(unitId, pass, unanswered)
+            }
+
+            in (FIRST_RESEND_PASS + 1)..LAST_RESEND_PASS -> {
+                // No entry means that the pass before left nothing to try again.
+                val previouslyUnanswered =
+                    unansweredResends.remove(unitId) ?: return GfdiConnectionLifecycleDelegate.Completion.DONE
+                val unanswered = sendMessagesCreatedWhileDisconnected(unitId, previouslyUnanswered)
+                return finishResendPass(unitId, pass, unanswered)
             }
 
             else -> return GfdiConnectionLifecycleDelegate.Completion.DONE
@@ -274,10 +306,21 @@
     }
 
     /**
-     * Each pending message is tried in turn; one failure does not stop the rest of the loop.
-     */
-    private suspend fun sendMessagesCreatedWhileDisconnected(unitId: UnitId) {
+     * Each pending message is tried in turn; one failure does not stop the rest of the loop. When
+     * onlyUuids is given, pending messages outside that set are skipped. Returns the UUIDs of the
+     * messages whose request failed.
+     */
+    private suspend fun sendMessagesCreatedWhileDisconnected(
+        unitId: UnitId,
+        onlyUuids: Set<UUID>? = null,
+    ): Set<UUID> {
+        val unanswered = mutableSetOf<UUID>()
+
+        // The pending messages are read again on every pass, so a message that stopped being
+        // pending since the pass before is not sent once more.
         for (message in databaseDelegate.getPendingMessages(unitId)) {
+            if (onlyUuids != null && message.messageUuid !in onlyUuids) continue
+
             // The result is three-valued: true when the unit answers Ok, false for any other
             // status, and null when the request itself fails, which comes from the ?.let on a null
             // response.
@@ -300,11 +343,36 @@
                         deviceUnitId = unitId,
                         deviceStatus = setOf(MessageStatus.CANCELED),
                     )
-                // A failed request writes no status for the message; only a log line is produced.
-                null ->
+                // A failed request writes no status for the message; its UUID is returned so that
+                // a later pass can try it again.
+                null -> {
                     Timber.e("Unable to send message.")
-            }
-        }
+                    unanswered.add(message.messageUuid)
+                }
+            }
+        }
+
+        return unanswered
+    }
+
+    /**
+     * Keeps the unanswered messages for the next pass and asks for it, or returns DONE when there
+     * are none or the last resend pass is over. Messages left after the last pass stay pending.
+     */
+    private fun finishResendPass(
+        unitId: UnitId,
+        pass: Int,
+        unanswered: Set<UUID>,
+    ): GfdiConnectionLifecycleDelegate.Completion {
+        if (unanswered.isEmpty()) return GfdiConnectionLifecycleDelegate.Completion.DONE
+
+        if (pass >= LAST_RESEND_PASS) {
+            Timber.e("Unable to resend %d message(s) in this handshake.", unanswered.size)
+            return GfdiConnectionLifecycleDelegate.Completion.DONE
+        }
+
+        unansweredResends[unitId] = unanswered
+        return GfdiConnectionLifecycleDelegate.Completion.REQUIRES_MORE
     }
 
     /**
